In the language-selection view model, the three LiveData holders are declared in one place and filled in another, with the same line repeated for each in the constructor. Make this setup simpler to read and harder to get out of step, with no change for callers.

Each of the three LiveData fields, language, showLanguageInfoDialog and relaunchApplication, is declared without a value, and the constructor then assigns each one a fresh MutableLiveData. None of those assignments depends on the constructor argument or on LocalizationManager. The two fields in between that do need the constructor, localizationLanguage and userInformationRepository, split the LiveData declarations apart and make the group harder to recognise. Adding another holder means touching two spots that say nearly the same thing.

I create each holder where it is declared and put the three next to each other, so the constructor keeps only the work that needs its argument or the current language. A helper that builds the holders would still leave a declaration and an assignment for each, so it would not remove the repetition. I leave localizationLanguage and userInformationRepository assigned in the constructor: the repository comes from the argument, and moving the language read up would make it run ahead of the argument check. I also leave the raw MutableLiveData type alone, since adding type arguments is a separate question that could reach into the code that observes these holders.

The only shift in order is that the three empty holders now exist before the Intrinsics.l check on userRepository instead of after it. They receive no value at that point, so a rejected argument should leave nothing different behind. The fields stay private and final with the same names, and the constructor signature is the same. ChangeLanguageSuccessHandler, which sets Boolean.TRUE through getRelaunchApplication, still gets a holder that is ready to use.

Take a valid UserRepository while LocalizationManager.language holds some language A. Under the present lines construction ends with localizationLanguage equal to A and three distinct, empty MutableLiveData objects; under the new lines it ends in exactly that state. A test should pin that down: after construction the three holders are non-null, distinct from one another and without a value, and localizationLanguage matches the manager.

@@ -24,24 +24,23 @@
 import scopes.ViewModelScopes;
 
 public final class ChangeLanguageViewModel extends BaseViewModel {
-    private final MutableLiveData language;
+    // Created empty together with the view model and never replaced; only their values change.
+    private final MutableLiveData language = new MutableLiveData();
+    private final MutableLiveData showLanguageInfoDialog = new MutableLiveData();
+    private final MutableLiveData relaunchApplication = new MutableLiveData();
+
     /**
      * Current choice: read from LocalizationManager in the constructor and replaced in
      * onChangePressed.
      */
     public Language localizationLanguage;
     public final UserRepository userInformationRepository;
-    private final MutableLiveData showLanguageInfoDialog;
-    private final MutableLiveData relaunchApplication;
 
     public ChangeLanguageViewModel(UserRepository userRepository) {
         Intrinsics.l("userInformationRepository", userRepository);
         this.userInformationRepository = userRepository;
         LocalizationManager.instance.getClass();
         this.localizationLanguage = LocalizationManager.language;
-        this.language = new MutableLiveData();
-        this.showLanguageInfoDialog = new MutableLiveData();
-        this.relaunchApplication = new MutableLiveData();
     }
 
     public final MutableLiveData getLanguage() {
